The product types tests pin frame interval normalization only for minutes: 2 min is expected as 120. A conversion that scaled every unit by 60 would still pass. Seconds should be covered too. Tests that take a new entry's id from row 0 of the refreshed list should also confirm that the list holds only that entry.

The first test saves a time series with frame_interval_value "2" and frame_interval_unit "min". After loading it back, it asserts that getFrameIntervalNormalizedValue is 120.0. That is the only place the normalization is checked, and it is checked for one unit only. A handler that ignored the unit and always multiplied by 60 would give 120 here and pass. Nothing would show that a value entered in seconds is kept as it is. The unit "s" is already sent for stimulation_interval_unit, so seconds is probably a unit the form accepts for the frame interval too.

I want a separate test rather than a third save inside the first test. The first test asserts that time_list has exactly one row. A second time series there would break that count and mix two concerns. The new test follows the tilt test's pattern. It saves a time series with 45 s and reads the new id from the time_list that the save returns. The handler probably refreshes time_list on save the same way it refreshes tilt_list. It then loads the entry with load_for_type and asserts 45.0. Under a correct handler, 45 s normalizes to 45.0. Under a handler that treats every unit as minutes, the result would be 2700.0 and the test would fail.

Both the new test and the tilt test take getValueAt(0, 0) from a list returned by the save. That id is only the new entry if the list holds nothing else. A stale or duplicated row would leave the test loading whatever comes first, and it might still pass by accident. So both tests assert that the refreshed list has exactly one row before reading the id. In the tilt test this means keeping the DefaultTableModel in a local rather than casting inline. The existing comment about row 0 stays true.

No existing assertion is loosened. The tilt test still checks -60.0 for min_angle and nulls for max_angle and tilt_increment, and the first test is untouched apart from gaining a sibling after it.

@@ -48,6 +48,23 @@
 	}
 	
 	@Test
+	public void savesAFrameIntervalInSecondsWithoutScalingIt() throws Exception
+	{
+		PortletTestSupport alice = new PortletTestSupport("alice_i7");
+		String setID = alice.retrieveNewProductWithImageSet("alice_i7");
+		
+		// a frame interval already in seconds is kept as is: 45 s stays 45, not 45 * 60
+		MockActionRequest saved = alice.action("product_types", "f_action", "save", "prod_type", "time", "step", "save_new", "image_set_id", setID, "frame_count", "10",
+			"frame_interval_value", "45", "frame_interval_unit", "s", "stimulation_interval_value", "", "stimulation_interval_unit", "s",
+			"time_series_type", "calcium", "time_desc", "every 45 seconds", "time_notes", "");
+		DefaultTableModel times = (DefaultTableModel) saved.getAttribute("time_list");
+		// row 0 is only the new entry if the refreshed list holds nothing else
+		assertEquals(1, times.getRowCount());
+		RawImageSetParams time = (RawImageSetParams) alice.action("product_types", "f_action", "load_for_type", "prod_type", "time", "param_id", (String) times.getValueAt(0, 0)).getAttribute("time_data");
+		assertEquals(45.0, time.getFrameIntervalNormalizedValue(), 0);
+	}
+	
+	@Test
 	public void savesATiltSeriesWithAnEmptyAngleAsNone() throws Exception
 	{
 		PortletTestSupport alice = new PortletTestSupport("alice_i7");
@@ -59,7 +76,9 @@
 			"tilt_desc", "single axis", "min_angle", "-60", "max_angle", "", "tilt_increment", "", "tilt_notes", "");
 		// the save itself returns the refreshed tilt_list, so the new id is in row 0 with no
 		// separate list call
-		String tiltID = (String) ((DefaultTableModel) saved.getAttribute("tilt_list")).getValueAt(0, 0);
+		DefaultTableModel tilts = (DefaultTableModel) saved.getAttribute("tilt_list");
+		assertEquals(1, tilts.getRowCount());
+		String tiltID = (String) tilts.getValueAt(0, 0);
 		RawImageSetParams tilt = (RawImageSetParams) alice.action("product_types", "f_action", "load_for_type", "prod_type", "tilt", "param_id", tiltID).getAttribute("tilt_data");
 		assertEquals(-60.0, tilt.getMinAngle(), 0);
 		assertNull(tilt.getMaxAngle());
